The hand-rank badge always plays the same pop-in. It jumps to three times its size and bounces back over a fixed 0.35 seconds. There is no way to place the badge at normal size right away, which is what a screen wants when it rebuilds a table after a reconnect or redraws a hand that was already revealed. There is also no way to make the bounce quicker or slower for a screen that paces its reveals differently.

Callers should be able to show a badge without the animation and to set how long the bounce lasts. Existing `show(point)` calls must behave exactly as they do now.

Today `show(int point)` makes the group visible and picks the badge from `point / 100`. It then sets the origin to the centre of the 48x24 group and queues two actions. The first is a zero-length `Actions.scaleTo(3, 3)`. The second is `Actions.scaleTo(1, 1, 0.35f, Interpolation.bounceOut)`. Every call therefore starts huge and bounces down. The caller has no say over whether that happens or how long it takes, and the 0.35f is a literal inside the method.

That suits the moment a hand is first revealed. It is wrong when the badge only needs to reappear. The Xito player code calls `pointSprite.show(point)` and `pointSprite.hide()`. A screen that restores state would replay the full pop-in for every seat at once. The only way around that today is to reach into the group and fight its actions from outside.

I want two controls, both aimed at the pop-in and nothing else. One is a per-call choice of whether to animate. The other is a per-instance bounce length. They fit at different levels. Whether to animate depends on why this particular call is made: first reveal or restore. The duration belongs to the screen that owns the sprite, which is why it becomes a setting on the instance rather than a parameter.

For the per-call choice I add `show(int point, boolean animate)` and turn the existing `show(int point)` into a one-line delegate passing `true`. That keeps the caller's `pointSprite.show(point)` compiling and behaving exactly as now. I prefer an overload over a mode field set beforehand. A mode field would linger between calls, so one restore could silently leave the next real reveal without its animation.

In the animated branch the two `addAction` calls stay as they are, except that the literal 0.35f becomes the `popDuration` field, which defaults to 0.35f. The non-animated branch must leave the badge at normal size immediately. A pop-in from an earlier `show()` may still be running; for example, a restore can arrive within 0.35 seconds of a reveal. Simply not queuing new actions is then not enough, because the old scale action would keep shrinking from wherever it was. So that branch calls `clearActions()` and then `setScale(1)`. This mirrors what `hide()` already does with `clearActions()`. `setOrigin` stays before the branch so both paths agree on the centre.

The duration gets `setPopDuration(float)` and `getPopDuration()`, placed next to `hide()`. Negative values make no sense for a temporal action, so the setter clamps them with `Math.max(0f, duration)`. A duration of zero is allowed. The timed scale then completes on its first act, in the same act as the jump to 3, so the badge goes straight to size 1 without ever being drawn at 3. That is close to, but not the same as, `animate == false`, and I note the difference in the setter's comment. The field has package access like the image fields, which matches the file's style.

Two examples. With `show(523)`, now and afterwards, kind is 5 and `sanh` becomes visible. The scale is set to 3 and bounces to 1 over 0.35 seconds, because the delegate passes `true` and `popDuration` is still 0.35f. With `show(523, false)`, `sanh` also becomes visible, but any running actions are dropped and the scale is 1 at once, with nothing queued. After `setPopDuration(0.2f)`, a call to `show(905)` shows `tuquy` and bounces back in 0.2 seconds. After `setPopDuration(-1f)` the stored value is 0.

Some things stay untouched on purpose. The badge selection, including the `point > 0` rule for kind 0 and the unmatched kinds 1, 6 and 10, is not part of this task. So is the rule that `show()` only turns a child on, which relies on a `hide()` between calls. The `setVisible` override and `hide()` themselves are also unchanged. The file's header comment describes the animation as a pop-in scale animation, so I extend it to mention that the animation can be skipped and its length set. The comment above the two actions still holds for the animated branch, and I keep it there.

A test should pin down four things. `show(point)` leaves actions queued and a scale of 3 after the first act with zero delta. `show(point, false)` leaves no actions and a scale of 1. Calling `show(point, false)` right after `show(point)` cancels the running bounce, so scale stays 1 after further acts. And `setPopDuration` clamps negatives to 0 while `getPopDuration` returns the stored value.

No new imports are needed. `Math.max` is standard. `setScale(float)` and `clearActions()` come from the scene2d actor the group already extends, and `clearActions()` is already called in `hide()`.

@@ -3,7 +3,8 @@
  * constructor centres nine images on the 48x24 group, each sized for its texture. show() turns on
  * the image matching the value divided by 100, and hide() and the setVisible override switch every
  * child off again. Because show() only ever turns a child on, a hide() between calls keeps a
- * single badge visible.
+ * single badge visible. The pop-in can be skipped per call, for example when a table is rebuilt,
+ * and its bounce length can be set per instance.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -18,6 +19,8 @@
 
 public class PointSpriteX extends Group {
 	Image mauthau, doi, thu, samco, sanh, thung, culu, tuquy, thungphasanh;
+	// Seconds the badge takes to bounce from the enlarged size back to normal in show().
+	float popDuration = 0.35f;
 
 	public PointSpriteX() {
 		setSize(48, 24);
@@ -69,6 +72,14 @@
 	}
 
 	public void show(int point) {
+		show(point, true);
+	}
+
+	/**
+	 * Shows the badge for the point value. With animate false the badge appears at normal size
+	 * straight away and any pop-in still running from an earlier call is dropped.
+	 */
+	public void show(int point, boolean animate) {
 		setVisible(true);
 		// Integer division: 523 gives kind 5 (sanh) and 1105 gives 11; kinds 1, 6, 10 and any
 		// other value match no branch and show nothing.
@@ -96,10 +107,17 @@
 		}
 
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		// The zero-length scale to 3 runs first, so the timed action starts from 3 and bounces
-		// back to normal size around the centre origin.
-		addAction(Actions.scaleTo(3, 3));
-		addAction(Actions.scaleTo(1, 1, 0.35f, Interpolation.bounceOut));
+		if (animate) {
+			// The zero-length scale to 3 runs first, so the timed action starts from 3 and bounces
+			// back to normal size around the centre origin.
+			addAction(Actions.scaleTo(3, 3));
+			addAction(Actions.scaleTo(1, 1, popDuration, Interpolation.bounceOut));
+		} else {
+			// A pop-in left over from an earlier show() would keep changing the scale, so stop it
+			// and settle at normal size.
+			this.clearActions();
+			setScale(1);
+		}
 
 	}
 
@@ -107,6 +125,19 @@
 		// Stops a running pop-in before the group is hidden.
 		this.clearActions();
 		setVisible(false);
+	}
+
+	/**
+	 * Sets how long the animated pop-in takes to bounce back to normal size. Negative values are
+	 * treated as 0, which still starts from the enlarged size for one frame; use
+	 * show(point, false) to skip the pop-in entirely.
+	 */
+	public void setPopDuration(float duration) {
+		popDuration = Math.max(0f, duration);
+	}
+
+	public float getPopDuration() {
+		return popDuration;
 	}
 
 	@Override
